The import panel warns that the running database will be overwritten and shows the command the server will execute, but that command always ends in a bracketed placeholder, even after a file has been chosen. The user confirms a destructive step without seeing which file it concerns. The displayed command should contain the path currently in the file field and follow every change to it, in German and English. File names with characters special to HTML must appear literally. The public description getters should return the same path-aware text. While the field is blank, the text must stay exactly as it is today.

The panel's description is HTML that getDescriptionDE and getDescriptionEN each assemble with their own StringBuilder. Both end with the server command in bold, and in both the argument after -i is a fixed string: [absoluter Pfad von db_import_file] in German, [absolute path of db_import_file] in English. Nothing in either method looks at the text field, so the command reads the same whether or not a file has been selected.

The second half of the cause is in getTextPane. It calls setText with getDescription() once, when the pane is created, and its comment says as much. Even if the two description methods knew the path, the pane would go on showing what was true during construction, when the field has just been made. So I need two things: a description that reads the field, and something that puts a fresh description into the pane when the field changes.

This matters because of what sits directly above the command. The heading in the same text warns that the current database will be overwritten. A user who reaches this point should be able to compare the command with the file they meant to pick, and a placeholder gives them nothing to compare.

For the trigger I listen to the field's document rather than to the browse button. The field is available through a public getter, so a path can arrive by typing, by pasting or by setText from outside, and all three end up as document changes. Listening to the button would miss typed paths, and it would fire before a file chooser has returned anything. An ActionListener on the field would be no better, as it normally waits for Enter.

The alternative of a public method that the owner calls after choosing a file is also open, but it leaves the correctness of the displayed text to each caller. The dialog that owns this panel creates it with the no-argument constructor, and that keeps working without any new obligation. The panel already holds both the field and the pane, so keeping them in step is its own business.

The two language methods repeat the same HTML skeleton, and the path logic would have to go into both. I would rather have one private builder that takes what really differs: the font fallbacks, the font size, the introduction, the warning, the sentence before the command and the placeholder. getDescriptionDE and getDescriptionEN stay public, still store their result in description and still return it. Only the assembly moves.

In merging them I have to resist tidying the differences. German uses the fallback list ", Arial, Helvetica, sans-serif;" and the application font size unchanged; English uses ",arial,helvetica;" and the size minus 2. With an application font of 12 that means 12 and 10, and it has to remain so. The missing space after the German sentence ending in "durchgeführt." and the spelling in the English sentence also stay, because the wording is not what is being asked for.

Take an English default locale and /backup/export.sql in the field. Under the present code getDescription() returns a command ending in -i [absolute path of db_import_file], and the pane shows the same. With the new code the command ends in -i /backup/export.sql, both in the returned string and in the pane. With an empty field the placeholder is passed through, and the resulting HTML is the same character sequence as now, since the pieces are appended in the same order.

A path is plain text going into markup, so it needs escaping. For /backup/a<b>&c.sql, an unescaped insertion would let the HTML parser take <b> as a tag and drop it from the display. The new code inserts /backup/a&lt;b&gt;&amp;c.sql, which renders as the name the user typed. The ampersand is replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. The placeholders contain none of these characters and need no treatment.

A field holding only spaces counts as blank and keeps the placeholder, because a command ending in nothing would be more confusing than the bracketed hint. Otherwise I insert the text as it stands, without trimming it or putting quotes around a path with spaces. Quotes would claim something about how the server receives the argument that this panel doesn't know. HTML folds runs of several spaces when rendering, so such a name looks slightly different on screen; I accept that, since non-breaking spaces would spoil a copied command.

Creation order deserves a look, because the getters are lazy. Building the description for the pane now calls getTextFieldSelectedFile(), which may create the field at that moment. Creating it only registers the listener and sets the columns; neither changes the document, so no refresh runs while the pane is still half built. When initialize asks for the field later, it gets the same instance. The listener touches the pane only after a real text change, and by then the pane exists.

Calling setText on a field that already has content usually produces a removal followed by an insertion, so the description may be rebuilt twice, with the placeholder in between. Both happen in one call on the event thread, so no repaint should fall between them, and the text is short. Deferring or merging the refreshes would only make the outcome harder to reason about. Changing the pane's document from a listener on the field's document is allowed, because they are separate documents. changedUpdate does nothing, as it reports attributes and not text.

Two comments stop being true and have to change along with the behaviour. The class header says the panel adds no listeners itself, which becomes one listener for the displayed command. The comment in getTextPane says the text is built once, so later locale or font changes don't reach it; from now on they reach it whenever the path changes, and only then. The remark that the panel shows the command without running it still holds and stays beside the command.

A test should pin down the blank case for both languages against the present strings, including the font size difference, then set a path through getTextFieldSelectedFile() and expect it in both public descriptions in place of the placeholder. Clearing the field should bring the placeholder back, and a name with <, > and & should come out escaped exactly once. Two things remain to be checked by hand: how a very long path wraps in the pane, and whether the dialog probably passes the field's text to the server unchanged, since the displayed command now suggests that it does.

@@ -4,7 +4,8 @@
  * a label, a text field and a browse button. The constructor lays the components out with
  * GridBagLayout, and each getter creates its component lazily on first call so that initialize can
  * add it. The button and text field have public getters so outside code can wire up file
- * selection, since the panel adds no listeners itself.
+ * selection; the only listener the panel adds itself refreshes the shown command when the text in
+ * the field changes.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -26,6 +27,8 @@
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImportSesamDBPanel extends JPanel {
 
@@ -105,8 +108,8 @@
 			textPane = UIFactory.createJTextPane();
 			textPane.setEditable(false);
 			textPane.setContentType("text/html");
-			// The text is built once, when the pane is created, so later changes to the default
-			// locale or application font don't reach it.
+			// The text is built here and again whenever the selected file changes, so later changes
+			// to the default locale or application font reach it only with the next such change.
 			textPane.setText(getDescription());
 			textPane.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
 		}
@@ -124,47 +127,39 @@
 	}
 
 	public String getDescriptionDE() {
-		String newline = "<br>";
-		StringBuilder sb = new StringBuilder();
-		sb.append("<!DOCTYPE html>");
-		sb.append("<html>");
-		sb.append("<head>");
-		sb.append("<style type=\"text/css\">");
-		sb.append("body { font-family:");
-		// The application's font family comes first in the CSS list, with common families after it
-		// as fallbacks if it isn't available to the HTML renderer.
-		sb.append(FontUtils.getDefaultApplicationFont().getFamily());
-		sb.append(", Arial, Helvetica, sans-serif;");
-		sb.append("font-size:");
 		// The German text uses the application font size as it is, while the English text uses two
-		// points less; with size 12 that gives 12 here and 10 there. Neither value carries a CSS
-		// unit.
-		sb.append(FontUtils.getDefaultApplicationFont().getSize());
-		sb.append(";");
-		sb.append(" }");
-		sb.append("</style>");
-		sb.append("</head>");
-		sb.append("<body>");
-		sb.append("Um eine Sesam Datenbank Export Datei einzuspielen, wird ");
-		sb.append("die unten ausgewählte Datenbankdatei importiert und eventuell anfallende Datenbankanpassungen durchgeführt.");
-		sb.append("Dies kann einige Minuten dauern.");
-		sb.append("<h3>");
-		sb.append("Achtung: Die aktuell laufende Sesam Datenbank wird dabei überschrieben! ");
-		sb.append("</h3>");
-		sb.append("Der folgende Befehl wird am Sesam server abgesetzt:");
-		sb.append(newline);
-		sb.append(newline);
-		sb.append("<B>");
-		// The command is only shown as text; this panel does not run it.
-		sb.append("sm_db_update update -i [absoluter Pfad von db_import_file]");
-		sb.append("</B>");
-		sb.append("</body>");
-		sb.append("</html>");
-		description = sb.toString();
+		// points less; with size 12 that gives 12 here and 10 there.
+		description = buildDescription(", Arial, Helvetica, sans-serif;",
+				FontUtils.getDefaultApplicationFont().getSize(),
+				"Um eine Sesam Datenbank Export Datei einzuspielen, wird "
+				+ "die unten ausgewählte Datenbankdatei importiert und eventuell anfallende Datenbankanpassungen durchgeführt."
+				+ "Dies kann einige Minuten dauern.",
+				"Achtung: Die aktuell laufende Sesam Datenbank wird dabei überschrieben! ",
+				"Der folgende Befehl wird am Sesam server abgesetzt:",
+				"[absoluter Pfad von db_import_file]");
 		return description;
 	}
 
 	public String getDescriptionEN() {
+		// Subtracting 2 makes the English text smaller than the German; for example, an
+		// application font of 14 gives 12.
+		description = buildDescription(",arial,helvetica;",
+				FontUtils.getDefaultApplicationFont().getSize()-2,
+				"To import a sesam database file, "
+				+ "the chosen database file will be imported and neccessary database adjustments will be made."
+				+ "This may take several minutes.",
+				"Attention: Be aware that the current Sesam Database will be overwritten! ",
+				"The following command is being executed on the Sesam server:",
+				"[absolute path of db_import_file]");
+		return description;
+	}
+
+	/**
+	 * Builds the HTML page that both languages share. The texts are inserted as they are; the
+	 * placeholder stands in the command as long as no file is selected.
+	 */
+	private String buildDescription(String fontFallbacks, int fontSize, String intro, String warning,
+			String commandIntro, String pathPlaceholder) {
 		String newline = "<br>";
 		StringBuilder sb = new StringBuilder();
 		sb.append("<!DOCTYPE html>");
@@ -173,32 +168,49 @@
 		sb.append("<style type=\"text/css\">");
 		sb.append("body { font-family:");
 		sb.append(FontUtils.getDefaultApplicationFont().getFamily());
-		sb.append(",arial,helvetica;");
+		// The application's font family comes first in the CSS list, with common families after it
+		// as fallbacks if it isn't available to the HTML renderer.
+		sb.append(fontFallbacks);
 		sb.append("font-size:");
-		// Subtracting 2 makes the English text smaller than the German; for example, an
-		// application font of 14 gives 12.
-		sb.append(FontUtils.getDefaultApplicationFont().getSize()-2);
+		// The value carries no CSS unit.
+		sb.append(fontSize);
 		sb.append(";");
 		sb.append(" }");
 		sb.append("</style>");
 		sb.append("</head>");
 		sb.append("<body>");
-		sb.append("To import a sesam database file, ");
-		sb.append("the chosen database file will be imported and neccessary database adjustments will be made.");
-		sb.append("This may take several minutes.");
+		sb.append(intro);
 		sb.append("<h3>");
-		sb.append("Attention: Be aware that the current Sesam Database will be overwritten! ");
+		sb.append(warning);
 		sb.append("</h3>");
-		sb.append("The following command is being executed on the Sesam server:");
+		sb.append(commandIntro);
 		sb.append(newline);
 		sb.append(newline);
 		sb.append("<B>");
-		sb.append("sm_db_update update -i [absolute path of db_import_file]");
+		// The command is only shown as text; this panel does not run it.
+		sb.append("sm_db_update update -i ");
+		sb.append(getImportFileArgument(pathPlaceholder));
 		sb.append("</B>");
 		sb.append("</body>");
 		sb.append("</html>");
-		description = sb.toString();
-		return description;
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the path in the text field, escaped for HTML, or the placeholder while the field is
+	 * blank.
+	 */
+	private String getImportFileArgument(String pathPlaceholder) {
+		String path = getTextFieldSelectedFile().getText();
+		if (path.trim().isEmpty()) {
+			return pathPlaceholder;
+		}
+		// The ampersand has to go first, or the entities for the brackets would be escaped again.
+		return path.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private void refreshDescription() {
+		getTextPane().setText(getDescription());
 	}
 
 	public JButton getCliBroButton() {
@@ -221,6 +233,24 @@
 			// Ten columns only sets the preferred width; fill BOTH and the column weight let the
 			// field stretch beyond it.
 			tfSelectedFile.setColumns(10);
+			// Typing, pasting and setText from outside all change the document, so listening there
+			// covers every way a path gets into the field.
+			tfSelectedFile.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refreshDescription();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refreshDescription();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, so the path is still the same.
+				}
+			});
 		}
 		return tfSelectedFile;
 	}
